MediaManager carries a table of the audio content types it handles and a table of the URI schemes it serves, but nothing outside the class can read either. Code that wants to check whether a sound format or a locator scheme is usable before trying to open it has no way to ask, and has to hard-code its own guesses. The manager should answer two questions: which content types it supports, optionally for a given protocol, and which protocols it supports, optionally for a given content type. The answers must come from the existing tables.

MediaManager declares two private static arrays, mimeTypes with six audio content types and schemes with "apk" and "file". No method in the class reads them. cacheStream takes a contentType and passes it straight to MediaClip. open works its contentType out through IoUtil.getContentType and chooses a branch from the URI prefix. So the tables describe what the manager handles, but no caller can reach that description.

The gap is a missing query, not a wrong behaviour. Callers today go straight to cacheStream or open. ImageLoader, for one, hands over an input stream with a content type, or a location. Any caller that wants to pick between several audio files, or skip a format the manager does not handle, has to keep its own list. That list will drift from the tables here. The tables already exist for this purpose, so the fix is to make the manager answer from them.

I want two public static methods in the usual media-manager shape. getSupportedContentTypes(String protocol) returns the content types playable through a protocol. getSupportedProtocols(String contentType) returns the protocols that can deliver a content type. A null argument means "everything", so the first returns all of mimeTypes and the second all of schemes. A value the tables do not contain gives an empty array, not null. That way callers can loop over the result without a check.

Nothing in the class ties a content type to a particular scheme. open handles an apk URI and a file URI the same way whatever the extension, and cacheStream does not look at the type at all. So the relation is a full cross product. A protocol in schemes supports every entry of mimeTypes, and a content type in mimeTypes is reachable through every entry of schemes. I state this in the comment on mimeTypes, so that whoever extends a table later knows that adding a row also changes what the queries report.

I considered keying a small map from scheme to types. That would invent pairings the playback code does not enforce. Two flat arrays checked by membership match what open actually does. I also leave the contents of both arrays exactly as they are. open passes "http://" and "rtsp://" URIs through to a path-based clip, but schemes does not list them. Whether those really play probably depends on MediaClip, and that still has to be checked. Adding them to the table would be a separate decision. The queries report the declared tables and nothing more.

Input matching needs a little care. open lowercases the prefix before comparing, so scheme matching here should ignore case too. Callers might also pass a protocol with its separator, such as "apk://", since that is how it appears in a locator. I strip one trailing "://" and surrounding whitespace before comparing. Content types are compared without regard to case as well. Any parameters after a semicolon are dropped, so "audio/midi; charset=x" still matches "audio/midi". A small private helper, indexOfIgnoreCase, does the membership test for both directions. Two small normalising helpers prepare each kind of argument.

Both methods return a clone of the underlying array, never the array itself. The fields are private and non-final, and handing out the live array would let any caller rewrite what every later query reports. clone() on a String array needs no import and matches the file's plain style. The empty result is a fresh zero-length array for the same reason.

As examples, under the current code there is simply no call that answers these questions. Under the new code, getSupportedContentTypes("APK://") strips the separator, matches "apk" ignoring case, and returns a copy of all six types from "audio/x-ms-wma" to "audio/mpeg". getSupportedContentTypes("http") finds no match in schemes and returns an empty array. getSupportedProtocols("audio/MIDI; charset=x") reduces its argument to "audio/MIDI", matches "audio/midi", and returns {"apk", "file"}. getSupportedProtocols("video/mp4") returns an empty array.

The edge cases are the null arguments, which give the full lists, and blank or whitespace-only strings, which normalise to "" and match nothing, so they give an empty array. A protocol such as "file:" with a single colon is not stripped and so does not match. That is deliberate. Only the full "://" separator counts as a locator suffix, which keeps the rule easy to state.

Nothing else in the class has to change. init, cacheStream, open and the cache clearing keep their current behaviour. The counter nextId is not touched by the new methods, so clip ids and temporary file names come out exactly as before. The calls in AndroidBridgeActivity, ByteReader and ImageLoader compile and behave as they do today. The new methods do not depend on init either, because the tables are static initialisers. They work before the cache directory is set up.

I place getSupportedContentTypes and the two normalising helpers after clearCacheDir, and getSupportedProtocols at the end of the class after open. indexOfIgnoreCase sits with the other private helper after deleteRecursive. The brace style, four-space indent and javadoc form follow the rest of the file.

A test should cover several things. A null argument returns arrays equal to the full tables. Changing a returned array does not affect the next call. Scheme matching ignores case and accepts a trailing "://". Content-type matching ignores case and parameters. Unknown values give a zero-length array rather than null. Every entry of one table is reported for every entry of the other.

@@ -12,7 +12,14 @@
      */
     private static int nextId;
     private static File cacheDir;
+    /**
+     * Content types reported by getSupportedContentTypes and getSupportedProtocols. Every type here
+     * is reported as reachable through every scheme in schemes.
+     */
     private static String[] mimeTypes = { "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg" };
+    /**
+     * Protocols reported by getSupportedProtocols, without the "://" separator.
+     */
     private static String[] schemes = { "apk", "file" };
 
     /**
@@ -56,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry equal to value without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void init(String appGuid, String vendorId)
     {
         nextId = 0;
@@ -75,6 +97,41 @@
     private static void clearCacheDir()
     {
         deleteRecursive(cacheDir);
+    }
+
+    /**
+     * Returns the content types that can be played through the given protocol. A null protocol asks
+     * for every supported content type; an unsupported protocol yields an empty array. The protocol
+     * is matched without regard to case, with or without a trailing "://". The result is a copy.
+     */
+    public static String[] getSupportedContentTypes(String protocol)
+    {
+        if (protocol != null && indexOfIgnoreCase(schemes, toProtocolName(protocol)) < 0)
+        {
+            return new String[0];
+        }
+        return mimeTypes.clone();
+    }
+
+    private static String toProtocolName(String protocol)
+    {
+        String name = protocol.trim();
+        if (name.endsWith("://"))
+        {
+            name = name.substring(0, name.length() - "://".length());
+        }
+        return name;
+    }
+
+    private static String toMimeName(String contentType)
+    {
+        String name = contentType;
+        int i = name.indexOf(';');
+        if (i >= 0)
+        {
+            name = name.substring(0, i);
+        }
+        return name.trim();
     }
 
     public static MediaSource open(String uri)
@@ -122,4 +179,19 @@
         // that does not delete its file.
         return (clip == null) ? new MediaClip(local, contentType, nextId++, false) : clip;
     }
+
+    /**
+     * Returns the protocols through which the given content type can be played. A null content type
+     * asks for every supported protocol; an unsupported content type yields an empty array. The
+     * content type is matched without regard to case, and any parameters after ';' are ignored. The
+     * result is a copy.
+     */
+    public static String[] getSupportedProtocols(String contentType)
+    {
+        if (contentType != null && indexOfIgnoreCase(mimeTypes, toMimeName(contentType)) < 0)
+        {
+            return new String[0];
+        }
+        return schemes.clone();
+    }
 }
